A telegram queued while the bus is idle can sit for most of the receive timeout before it is sent, because the sender thread is asleep and nothing tells it that work has arrived. Request and reply sequences crawl as a result. A telegram should go out as soon as the bus is free. The spacing after an unanswered telegram must stay as it is, including when the send itself is slow. An idle sender should not keep waking for nothing, and once reset returns, no earlier exchange may hold back the next telegram.

The sender thread runs internalSend over and over while holding the sendQueue monitor. When no delay is due, a pass sends the head of the queue if there is one, and then, unless the send throws, ends in sendQueue.wait(RECEIVE_TIMEOUT). That closing wait does two jobs: it leaves room for a reply after a send, and it serves as the idle sleep when there was nothing to send.

The second job is where the delay comes from. sendTelegramInternal offers the telegram to the queue under the same monitor and leaves without notifying. The comment above the closing wait admits this: the wait ends on a reply's notifyAll or when the time is up, and queuing does not end it. On an idle bus no reply is due, so only the clock can release a new telegram.

Take an idle bus where the sender enters the closing wait at uptime 5000 and a caller queues a telegram at 5010. RECEIVE_TIMEOUT is 700, so the sender wakes at about 5700 and the telegram leaves roughly 690 ms late, though nothing occupied the bus. With a notification on queuing, the sender wakes at 5010, finds the queue non-empty and no delay due, and sends at once.

The worst victim is probably code that queues its next request only after it has handled a reply. The reply wakes the sender first, the sender finds an empty queue and goes back to sleep, and the follow-up request then arrives just too late. Such a sequence moves at about one telegram per timeout, however quickly the device answers.

The smallest remedy is a notifyAll in sendTelegramInternal, after the offer has succeeded. It belongs there because the monitor is already held and every telegram that enters the queue passes that point. A rejected offer still throws the same IllegalStateException before reaching the notification. I use notifyAll rather than notify to match how replies already wake the sender.

With that signal in place, the idle sleep no longer needs a time limit. I therefore check for an empty queue at the start of the pass and use an untimed wait there. This is safe because an empty queue can only become sendable by queuing something, and that now notifies. The check and the wait happen under one monitor, so a telegram cannot slip in between them unnoticed. A stray wakeup simply returns to the loop, which checks again.

Once the idle case has its own exit, the closing wait is left only with spacing after a send, and the timed wait on waitFor already covers that. A pass can send and return; the next one either sleeps because the queue is empty or waits out what remains. The alternative is to keep the closing wait and merely add the notification. That would work, but an idle thread would go on waking every 700 ms, and two different waits would continue to share responsibility for the same gap.

Early wakeups must not shorten the gap after an unanswered telegram. Suppose one is sent at 1000 with an immediate return, and a second is queued at 1200. Today the sender sleeps until 1700 and then sends the second. In the new arrangement it wakes at 1200, computes a remaining delay of 500, waits for that and sends at 1700 too. Several telegrams queued in that interval only cause several recalculations, each with a smaller remainder.

There is one trap in dropping the closing wait. The send time is stored before geniBluetooth.send is called, while the closing wait starts only after the call returns. If a telegram is taken at 1000 and the send returns at 1800, today's code still waits until 2500. Measured from 1000, 800 ms would already have passed, more than the 700 allowed, and the next telegram would follow immediately with no room for a reply.

So I record the time again after send returns. In that example lastSentAt becomes 1800, and the next pass still holds the bus until 2500 unless a reply arrives first. The earlier assignment stays, since latestSentTelegram and waitingForReply have to be in place before the send for a fast reply to match. Writing only the time afterwards also means that a reply received during the send is not forgotten: waitingForReply stays cleared. I take the clock reading outside the state lock to avoid nesting another lock inside it.

If send throws, the second time is never recorded and the value taken before the call remains. The pending flag also remains, as it does today, so the next telegram still waits out the period counted from the moment the failed one was taken. I considered clearing the flag on failure, but on a broken link that would run through the whole queue in a burst, with each telegram failing right after the last. Keeping the pacing is the more cautious choice and is not what makes an idle bus slow.

reset has a related weakness. It clears the pending state under one lock, releases it, and only then clears the queue under the other. Between those two steps the sender can take a queued telegram and set waitingForReply again, so reset returns with an exchange pending that it was supposed to forget. The next telegram is then held back for nothing. I do both steps inside the sendQueue monitor, with the state lock nested inside. The sender takes the two locks in that same order, so this adds no opposite ordering between them. reset already has to wait for that monitor in order to clear the queue, so waiting for a send in progress is not new either.

reset needs no notification of its own. If the sender is waiting out an old delay when reset runs, the queue is empty afterwards and there is nothing to send sooner. The next telegram to be queued wakes the sender, and with no exchange pending it goes out directly. The descriptions of RECEIVE_TIMEOUT and lastSentAt do need to change, because the period now counts from the end of the send, except after a failure.

A test should use a fake serial link that records when each telegram is handed over. It should pin down that a telegram queued on an idle bus leaves well before 700 ms, that a second telegram after an unanswered one still waits the full period, and that a send blocking for longer than 700 ms is still followed by the full gap. It should also check that a reply releases the next telegram early, and that a telegram queued straight after reset is not delayed by the exchange before it. Generous margins matter here, since these are real waits on a real thread.

@@ -22,7 +22,8 @@
 
     protected static final String LOG = "GeniBusSerial";
     /**
-     * Milliseconds to wait for a reply before the next telegram may go out.
+     * Milliseconds to wait for a reply, counted from the end of the send, before the next telegram
+     * may go out.
      */
     private static final long RECEIVE_TIMEOUT = 700;
 
@@ -133,6 +134,8 @@
             if (!sendQueue.offer(tgm)) {
                 throw new IllegalStateException("send queue overflow");
             }
+            // Wake the sender, which sleeps without a time limit while the queue is empty.
+            sendQueue.notifyAll();
         }
     }
 
@@ -141,7 +144,19 @@
         super.setEnable(g); // For logging purpose only
     }
 
+    /**
+     * One pass of the sender thread: sleeps while the queue is empty or the bus is still held by
+     * the latest telegram, otherwise sends the head of the queue. The caller must hold the
+     * sendQueue monitor and call again after each pass.
+     */
     private void internalSend() throws InterruptedException, IOException {
+        if (sendQueue.isEmpty()) {
+            trace("Sendqueue is empty, waiting");
+            // Only a queued telegram can give us work, and queuing one notifies.
+            sendQueue.wait();
+            return;
+        }
+
         long now = getNow();
         long waitFor = 0;
 
@@ -173,35 +188,30 @@
         if (waitFor > 0) {
             trace("Waiting delay=" + waitFor);
             // wait releases the sendQueue monitor, so callers can queue telegrams and replies can
-            // notify.
+            // notify. Either one ends the wait early; the next pass works out what is left of it.
             sendQueue.wait(waitFor);
-        } else {
-            // If there is something to send we send it
-
-            if (!sendQueue.isEmpty()) {
-                trace("Sendqueue is not empty, holds=" + sendQueue.size());
-                // The queue is not empty, and every shown access holds this lock, so take returns
-                // at once.
-                GeniTelegram msg = sendQueue.take(); // Takes the first message
-
-                // The state is set before the send, so a reply that arrives during send matches
-                // this telegram.
-                synchronized (state) {
-                    state.latestSentTelegram = msg;
-                    state.waitingForReply = true;
-                    state.lastSentAt = now;
-                }
-
-                geniBluetooth.send(msg);
-
-            }
-
-            // Schedule a wakeup in at most RECEIVE_TIMEOUT
-            trace("Sendqueue.wait()");
-            // Ends on a reply's notifyAll or after RECEIVE_TIMEOUT. Queuing a telegram does not
-            // notify, so a new telegram waits for one of these.
-            sendQueue.wait(RECEIVE_TIMEOUT);
-            trace("Sendqueue.wait() done, now holds=" + sendQueue.size());
+            return;
+        }
+
+        trace("Sendqueue is not empty, holds=" + sendQueue.size());
+        // The queue is not empty and this lock is held, so take returns at once.
+        GeniTelegram msg = sendQueue.take(); // Takes the first message
+
+        // The state is set before the send, so a reply that arrives during send matches this
+        // telegram.
+        synchronized (state) {
+            state.latestSentTelegram = msg;
+            state.waitingForReply = true;
+            state.lastSentAt = now;
+        }
+
+        geniBluetooth.send(msg);
+
+        // The time for a reply starts when send returns, so a slow send does not use it up. If
+        // send throws, the time set above stays and still spaces the next telegram.
+        long sentAt = getNow();
+        synchronized (state) {
+            state.lastSentAt = sentAt;
         }
 
 
@@ -230,12 +240,14 @@
      * without waiting.
      */
     public void reset() {
-        synchronized (state) {
-            state.waitingForReply = false;
-            state.latestSentTelegram = null;
-        }
+        // Both steps run under the sendQueue monitor, so the sender cannot take a telegram between
+        // them and leave a reply pending. The locks nest in the same order as in internalSend.
         synchronized (sendQueue) {
             sendQueue.clear();
+            synchronized (state) {
+                state.waitingForReply = false;
+                state.latestSentTelegram = null;
+            }
         }
     }
 
@@ -278,7 +290,8 @@
         private boolean waitingForReply = false;
         private GeniTelegram latestSentTelegram;
         /**
-         * Uptime in milliseconds from getNow when the telegram was taken.
+         * Uptime in milliseconds from getNow when the send returned. While the send runs, or if it
+         * failed, the time when the telegram was taken.
          */
         private long lastSentAt;
     }
